`htmlText` only ever shows the HTML it was first composed with. When `htmlContent` changes, for example from placeholder text to loaded text, the screen keeps the old content. Tapping a link is also out of the caller's control: the linked page opens inside the same small view and replaces the text.

Make `htmlText` show the current `htmlContent` whenever it changes, without reloading when it has not. Let callers optionally pass `onLinkClick` to receive the tapped URL instead of having the view navigate. Existing calls must keep compiling, and without a callback links should behave as they do now.

`htmlText` does all its work in the factory lambda of `AndroidView`: it builds the `WebView`, sets a plain `WebViewClient`, makes the background transparent and calls `loadDataWithBaseURL`. Compose runs the factory once per view instance, and there is no update block, so nothing carries a later `htmlContent` into the view. The comment inside the factory says as much. The file header describes the two `SpTextView` functions as setting their text on each update, so `htmlText` is the odd one out, and a caller has no hint of that from its signature.

The link problem comes from the same few lines. A plain `WebViewClient` does not override URL loading, so a tapped link loads in the same `WebView`. For a view used as a piece of text inside a screen, that means the text disappears and a web page takes its place. The caller cannot prevent it, because `htmlText` accepts only the content and a modifier.

The obvious fix for the first problem is to move `loadDataWithBaseURL` into an update block. On its own that is wrong, because the update block also runs when something else it captures changes, such as a new callback lambda. Every such pass would reload identical HTML, which can flicker and lose the scroll position. The view therefore has to remember which string it last loaded and skip the load when the new string is equal.

Wrapping `AndroidView` in `key(htmlContent)` would also refresh the content, but it would discard and rebuild a whole `WebView` for each change, and a `WebView` is expensive to create. Keeping the last string in the view's `tag` would work, but it is untyped and gives the callback no home. I prefer a small private subclass, `HtmlWebView`, which owns both pieces of state: the last loaded HTML and the current link callback. The composable then only passes its arguments on, and the one-time setup moves into the class's `init` block.

The client is created once but must always call the latest callback. It therefore reads the `onLinkClick` property of `HtmlWebView` at the moment of the tap, and the update block assigns that property on every pass. If the property is null, the override returns false and the `WebView` navigates as it does today. If it is set, the override passes the URL to it and returns true, which cancels the navigation. I override the `String` overload of `shouldOverrideUrlLoading` although it is deprecated, because older Android versions call it directly and the default `WebResourceRequest` overload delegates to it on newer ones. One override then covers both.

Take a caller that first passes `<p>Loading</p>` and then `<p>Done</p>`. At present the factory loads the first string and the second is never used, so the screen stays on "Loading". With the new code the first update finds `shownHtml` null and loads `<p>Loading</p>`; the second finds a different string, stores it and loads `<p>Done</p>`. If a third pass brings `<p>Done</p>` again with a new callback, only the callback is replaced and nothing is loaded.

Some cases deserve care. If no callback is given and the user has followed a link, an update with the same HTML leaves the linked page in place, as now, while changed HTML brings the text back. Going from one string to another and back again loads three times, because only the latest string is remembered. Links to an anchor within the same document are probably handled by the `WebView` without asking the client, so they should keep scrolling, but that still has to be checked on a device.

For compatibility, `onLinkClick` goes last and defaults to null, so a call that passes only the content and the modifier compiles and its links act as before. The one difference such a caller sees is that changed HTML now appears. The callback takes a single `String`, since the URL is all that this overload provides. The file header also needs to mention the reload and the link handling.

An instrumented Compose test should pin this down. It should change a state-held HTML string and check that the new text is rendered, then recompose with an equal string and check that no further page load starts. It should also tap a link with a callback set and expect the URL to arrive once while the text stays, and finally swap the callback and confirm that only the newer one is called.

@@ -1,10 +1,12 @@
 /*
  * Renders rich text in Compose by hosting Android views. Two functions wrap an SpTextView built by
  * a factory object and, on each update, set its text, colour, line spacing and text size in
- * pixels. The third hosts a WebView that loads an HTML string.
+ * pixels. The third hosts a WebView that loads an HTML string, loads again when that string
+ * changes, and can hand link clicks to the caller.
  */
 package app.ui.components
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -42,16 +44,19 @@
 }
 
 @Composable
-fun htmlText(htmlContent: String, modifier: Modifier) {
-    AndroidView({context ->
-        WebView(context).apply {
-            webViewClient = WebViewClient()
-            setBackgroundColor(Color.TRANSPARENT)
-            // The HTML is loaded only in the factory, so a later change to htmlContent does not
-            // reload this WebView.
-            loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
-        }
-    }, modifier)
+fun htmlText(
+    htmlContent: String,
+    modifier: Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    AndroidView(
+        factory = { context -> HtmlWebView(context) },
+        modifier = modifier
+    ) { webView: HtmlWebView ->
+        webView.onLinkClick = onLinkClick
+        // Called on each update pass; the view itself skips HTML that it has already loaded.
+        webView.showHtml(htmlContent)
+    }
 }
 
 @Composable
@@ -73,3 +78,34 @@
         tv.setTextSize(COMPLEX_UNIT_PX, tv.context.resources.getDimension(textSize))
     }
 }
+
+/* The WebView behind htmlText. It remembers the HTML it last loaded and the current link callback. */
+private class HtmlWebView(context: Context) : WebView(context) {
+
+    // Read at the time of the click, so the latest callback is always the one that is called.
+    var onLinkClick: ((String) -> Unit)? = null
+
+    private var shownHtml: String? = null
+
+    init {
+        setBackgroundColor(Color.TRANSPARENT)
+        webViewClient = object : WebViewClient() {
+            // The String overload is called on every API level: directly on older ones, and through
+            // the default WebResourceRequest overload on newer ones.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Without a callback the link opens in this WebView.
+                val handler = onLinkClick ?: return false
+                handler(url)
+                return true
+            }
+        }
+    }
+
+    fun showHtml(html: String) {
+        // Loading equal HTML again would only flicker and could lose the scroll position.
+        if (html == shownHtml) return
+        shownHtml = html
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+}
